A concussion can only ever be started or extended. Once a player is concussed, nothing can shorten or end the timer early. Other code also has no simple way to ask whether a player is concussed or how long is left. We want medical treatment to be able to ease or fully cure a concussion, with the client kept in sync, and we want a straightforward way to query the current state. Treatment must never count as a new concussion in the player's stats.

The class offers two operations today. `apply` raises the timer to the larger of the stored value and the requested ticks, bumps the "concussions" stat when the stored value was not positive, writes the attachment and sends a `SyncContusionPacket`. `sync` resends whatever is stored. The value only ever goes up. Counting down happens elsewhere: the body-parts handler decrements it each tick and calls `sync` when it reaches zero. A painkiller, bandage or any other cure has nothing to call. It would have to reach into `ModAttachments.CONTUSION_TICKS` directly, write a value and remember to send the packet itself. That duplicates the write-then-sync pairing this class exists to own.

Reusing `apply` with a smaller number does not help. `Math.max(current, ticks)` means `apply(player, 40)` on a player with 180 ticks left still stores 180. That is deliberate for repeated hits and must stay. So I want a separate operation that moves the timer downward. I'll call it `reduce(player, ticks)`. It subtracts, clamps at 0, writes, and sends the new value. `clear(player)` is then just `reduce` with `Integer.MAX_VALUE`. Any positive stored value minus `Integer.MAX_VALUE` stays within int range, so `Math.max(0, ...)` yields 0 without overflow.

For queries I'll add `remaining(player)`, which returns the stored ticks floored at 0, and `isActive(player)`, which is `remaining > 0`. These read the same attachment that `apply` reads. Callers can then ask about the state without touching the attachment holder themselves.

There are some edge cases. `reduce` mirrors `apply`'s guard and does nothing when `ticks <= 0`. It also does nothing when the stored value is already `<= 0`. That way curing a healthy player sends no packet and leaves the attachment untouched. `reduce` never touches the reputation stat, so treatment cannot inflate "concussions". One interaction with `apply` matters. Once `clear` sets the timer to 0, the next `apply` sees `current <= 0` and counts a new concussion, which is correct because the old one really ended. A partial `reduce` leaves the timer positive, so a later hit counts as a refresh, not a new concussion. That also seems right. The tick handler's zero check is probably unaffected. After a `clear` the stored value is 0, and the handler most likely skips non-positive values. That still has to be checked.

Examples follow. Take a player at 180 ticks. Today, `apply(player, 60)` keeps 180 and resends it. With the new code, `reduce(player, 60)` stores and sends 120, and `reduce(player, 300)` stores and sends 0. Take a player at 0. `reduce(player, 60)` and `clear(player)` both do nothing and send nothing. `apply(player, Contusion.HELMET_RICOCHET_TICKS)` behaves exactly as now: it stores 180, counts the stat and sends 180. Existing callers of `apply` and `sync` see no difference, because neither method changes.

A test should pin down several things. `reduce` clamps at 0 and never goes negative. `reduce` and `clear` on a non-concussed player send no packet. Neither of them changes the "concussions" stat. An `apply` after `clear` counts again, while an `apply` after a partial `reduce` does not. `isActive` flips to false exactly when `remaining` reaches 0. I'll also extend the class Javadoc, which currently describes only how the timer is set, so that it mentions treatment can shorten or end it.

@@ -12,7 +12,8 @@
 /**
  * Concussion timer per player. Grenade concussions last
  * {@link #GRENADE_MIN_TICKS}..{@link #GRENADE_MAX_TICKS} ticks; a helmet ricochet gives
- * {@link #HELMET_RICOCHET_TICKS} ticks. The timer is synced to the client.
+ * {@link #HELMET_RICOCHET_TICKS} ticks. Treatment can shorten or end the timer early.
+ * The timer is synced to the client.
  */
 public final class Contusion {
 
@@ -21,6 +22,16 @@
     public static final int HELMET_RICOCHET_TICKS = 180;
 
     private Contusion() {}
+
+    /** Returns the remaining contusion ticks for {@code player}, or 0 when not concussed. */
+    public static int remaining(ServerPlayer player) {
+        return Math.max(0, player.getData(ModAttachments.CONTUSION_TICKS.get()));
+    }
+
+    /** Returns true while {@code player} has a running contusion timer. */
+    public static boolean isActive(ServerPlayer player) {
+        return remaining(player) > 0;
+    }
 
     /**
      * Sets {@code player}'s contusion timer to the larger of its current value and
@@ -49,6 +60,26 @@
         PacketDistributor.sendToPlayer(player, new SyncContusionPacket(next));
     }
 
+    /**
+     * Shortens {@code player}'s contusion timer by {@code ticks}, never below 0, then syncs it.
+     * No-op when {@code ticks} is not positive or no concussion is running. Treatment never
+     * counts towards the concussion stat.
+     */
+    public static void reduce(ServerPlayer player, int ticks) {
+        if (ticks <= 0) return;
+        var holder = ModAttachments.CONTUSION_TICKS.get();
+        int current = player.getData(holder);
+        if (current <= 0) return;
+        int next = Math.max(0, current - ticks);
+        player.setData(holder, next);
+        PacketDistributor.sendToPlayer(player, new SyncContusionPacket(next));
+    }
+
+    /** Ends {@code player}'s contusion at once and syncs it. No-op when none is running. */
+    public static void clear(ServerPlayer player) {
+        reduce(player, Integer.MAX_VALUE);
+    }
+
     /** Sends the current contusion timer to the player's client. */
     public static void sync(ServerPlayer player) {
         // Sends the stored value as is, including 0.
